When the request for the full room content hits a network failure, room entry gives up at once: the loading text shows NO, and a brief signal drop costs the viewer the room. Please have it try again by itself, up to twice with a one-second pause, showing the retry number in the loading text. NO should appear only when no retry follows. A cancelled request or closing screen should not retry.

The failure callback for the full room content treats the first IOException as final. It takes the last loading line off if there is more than one, adds the same text marked NO and tells the listener to redraw. Nothing there sends the request again, so a connection that drops for a moment ends the entry just as a dead network does. On a phone the first case is common and usually passes within a second or so.

I put the retry inside this callback. A call can be cloned and enqueued again, and passing the same callback object means the answer to a repeat is handled exactly as the answer to the first request would be. Calling requestAllRoomData again would also work, but it would need the attempt count carried from outside, and the method comes from an interface that I don't want to widen for this. A counter in the anonymous callback belongs to one room entry and starts from zero on the next. I pause one second through a main-looper Handler, because an immediate repeat on a lost connection would probably fail the same way and use up both chances in an instant.

Take a list holding a first line marked OK and "精彩内容马上呈现，求求亲再等等~…". Today one failure turns the second line into "精彩内容马上呈现，求求亲再等等~… NO" and that is the end. With the retry, the first failure gives "精彩内容马上呈现，求求亲再等等~… 重试1/2", a second gives "重试2/2" at the same spot, and a third gives the NO line, character for character as now. The swap itself stays the same, so the list never grows with the attempts. The cost is that a viewer with no network at all sees NO later, by two pauses plus however long the two extra requests take to fail.

Two situations must not retry. A cancelled call also arrives in onFailure, and its clone would not be cancelled, so I check isCanceled and go straight to NO. A closing activity needs checking twice, once at the failure and again after the pause, since the viewer can leave during that second. The activity is already a field, and the presenter passes it when it builds RoomModelImpl; its comment names only getRoom as the user, so that has to be widened. The repeat sends the same URL, so it still has to be checked that the server accepts the same entry request twice when the first one arrived but its reply was lost.

A test should use a server that drops connections. Two drops followed by a good reply should show 1/2, then 2/2, and then be handled as a normal reply. Three drops should make exactly three requests and end on NO. A cancelled call should make one request and show NO at once, and finishing the activity during the pause should send nothing further.

@@ -10,6 +10,8 @@
 package com.pelvavex.zhibo.roomimvideo.model;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -68,8 +70,16 @@
 public class RoomModelImpl implements RoomModel {
 
     /**
+     * How often requestAllRoomData repeats a request that failed on the network, and the pause
+     * before each repeat.
+     */
+    private static final int MAX_ROOM_RETRIES = 2;
+    private static final long ROOM_RETRY_DELAY_MS = 1000;
+
+    /**
      * Needed by getRoom, which passes it to postHttpData and uses runOnUiThread so listener calls
-     * happen on the main thread.
+     * happen on the main thread. requestAllRoomData checks it so that a closing screen gets no
+     * further retries.
      */
     private LivingRoomImVideoActivity activity;
 
@@ -398,14 +408,33 @@
                         }
                     }
 
+                    // Retries made so far for this one room entry.
+                    private int retryCount = 0;
+
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // The same swap as on success, but the second line is marked NO.
+                        boolean retry = retryCount < MAX_ROOM_RETRIES && !call.isCanceled() && !activity.isFinishing();
+                        String mark = " NO";
+                        if (retry) {
+                            retryCount++;
+                            mark = " 重试" + retryCount + "/" + MAX_ROOM_RETRIES;
+                        }
+                        // The same swap as on success, but the second line is marked with the
+                        // retry number, or with NO when no retry follows.
                         if (LivingRoomImVideoActivity.loadingList.size()>1){
                             LivingRoomImVideoActivity.loadingList.remove(LivingRoomImVideoActivity.loadingList.size()-1);
                         }
-                        LivingRoomImVideoActivity.loadingList.add("精彩内容马上呈现，求求亲再等等~…"+" NO");
+                        LivingRoomImVideoActivity.loadingList.add("精彩内容马上呈现，求求亲再等等~…"+mark);
                         roomListener.loadingMessage();
+
+                        if (retry) {
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                // The screen may have been closed during the pause.
+                                if (!activity.isFinishing()) {
+                                    call.clone().enqueue(this);
+                                }
+                            }, ROOM_RETRY_DELAY_MS);
+                        }
                     }
                 });
 
